When one composition throws during a frame, the rest of that frame is lost. Compositions after it are neither recomposed nor applied, although they have already left the recomposer's queues, and a failed recomposition leaves entries behind in the caller's apply list. A frame that fails with "frame not pending" also empties the queues first.

One failing composition should not cost the others their frame. The first exception must still reach the caller, with later ones attached as suppressed. A composition whose recomposition failed must not be applied. Both lists must end up empty, and a frame that was not pending must leave the queues untouched.

The frame callback takes everything out of `recomposer.compositionsAwaitingApply` and `recomposer.i`, puts it into `toApply` and `toRecompose`, and clears both queues. From then on those two lists are the only record in this callback of what the frame owes. The recompose loop and the apply loop both stop at the first exception, so whatever has not been reached by then is neither processed nor put back.

A concrete frame shows the damage. Suppose D is awaiting apply, and A, B and C are in `recomposer.i`, in that order. The recompose of A returns A, and the recompose of B throws. Today `toApply` holds D and A at that moment, C is never recomposed, and `toRecompose.clear()` discards the last reference this callback has to C. The exception leaves before the apply block is entered, so its `toApply.clear()` never runs and D and A stay in the caller's list. If the caller reuses that list, they leak into a later frame, which contradicts the header's promise that both lists are emptied even on a throw.

The pending check has the same flaw on a smaller scale. It runs after both queues have been copied and cleared. If D is awaiting apply, A is in `recomposer.i` and the continuation is not the expected marker, the callback throws "frame not pending" with `toApply` holding D, `toRecompose` holding A, and both queues empty. Running the check first, inside the same synchronized block, means that the throw happens before anything moves. D and A then stay queued and the callback adds nothing to either list. The condition and the message stay as they are.

The smallest fix for the leftover entries would be one outer `finally` that clears `toApply` as well. I reject it because it turns a leak into a loss: D and A would simply vanish, and C would still be skipped. Putting unprocessed compositions back into the queues is the other candidate. That would depend on what those queue types accept, and on whether anything schedules another frame after a failure, which would have to be checked elsewhere. The compositions are already in hand, so finishing them in the current frame is simpler and needs neither assumption.

So each composition gets its own `catch` inside the two existing loops, and the callback remembers the failure until both phases are over. In the example, C is now recomposed after B fails. If C also returns itself, `toApply` becomes D, A, C, and all three are applied. Both lists are then empty, and B's exception is thrown. I catch `Throwable` because the present code lets every kind of throwable end the frame, and nothing is swallowed: the first one is always rethrown. Later ones are attached with `addSuppressed`. That call rejects an exception that suppresses itself, so the helper compares the instances first, in case two compositions throw the same object.

One case needs care. A composition can be awaiting apply and also be due for recomposition. If its recomposition throws, it is already in `toApply`, and going on to the apply phase would call `applyChanges()` on something whose recomposition broke off halfway. Today that cannot happen within the same frame, because the apply phase is skipped entirely. I therefore remove the failed composition from `toApply` before recording its exception. The comparison is by identity, since only that very instance is suspect.

The rethrow goes after the apply block and before the final synchronized call. A failing frame therefore still skips `recomposer.b()` and ends with an exception, as it does now. `recomposer.a` is now also set in a frame with a failed recomposition, provided that something is left to apply. That is right, because changes really are being applied in that frame. A frame without failures runs the same calls in the same order as before, apart from the earlier pending check.

All recompositions continue to share the one `invalidScopes` set, including those that run after a failure. What `performRecompose` leaves in that set when it throws still has to be checked, although the set is already shared between compositions in a normal frame. The header comment has to describe the new failure behaviour, and the comment on `toRecompose.clear()` has to change because a throwing recomposition no longer leaves the loop.

Tests should pin down the A, B, C, D frame: A, C and D are applied, B is not, B's exception comes out, and both lists are empty. Another test should let one recomposition and one `applyChanges()` fail, and expect the first exception with the second as suppressed. A third should put a failing composition in both queues and check that it is never applied. The last should run a frame that is not pending and find both queues still filled.

@@ -4,7 +4,9 @@
  * into the caller's toRecompose and toApply lists and clears the frame signal's pending
  * continuation. It recomposes each listed composition, applies the changes, and returns the result
  * of a final synchronized call. Both lists are caller-owned scratch buffers that are emptied
- * before the callback ends, even when it throws.
+ * before the callback ends, even when it throws. A composition that throws does not stop the
+ * others: each one still gets its turn, and then the first exception is rethrown, with any later
+ * ones suppressed, in place of the final synchronized call.
  */
 package unnamed
 
@@ -36,6 +38,14 @@
         // Each queue is copied and cleared inside one synchronized block, so every entry is taken
         // exactly once.
         synchronized(recomposer.c) {
+            // Checked before anything is taken, so a frame that was not pending leaves both queues
+            // as they are.
+            val pendingFrameContinuation = frameSignal.pendingFrameContinuation
+            if (pendingFrameContinuation != androidx.compose.runtime.b) {
+                throwIllegalStateException(
+                    "frame not pending"
+                )
+            }
             recomposer.compositionsAwaitingApply.let { toApply.addAll(it) }
             recomposer.compositionsAwaitingApply.clear()
             recomposer.i.let {
@@ -43,38 +53,44 @@
                 for (i2 in 0..<size) toRecompose.add(it[i2])
             }
             recomposer.i.clear()
-            val pendingFrameContinuation = frameSignal.pendingFrameContinuation
-            if (pendingFrameContinuation != androidx.compose.runtime.b) {
-                throwIllegalStateException(
-                    "frame not pending"
-                )
-            }
             frameSignal.pendingFrameContinuation = null
 
         }
         val invalidScopes = MutableScatterSet<Any>()
+        var failure: Throwable? = null
         try {
             // A composition whose recompose returns non-null joins the apply list for this same
             // frame.
             toRecompose.forEach { composition ->
-                recomposer.performRecompose(
-                    composition,
-                    invalidScopes
-                )?.let { toApply.add(it) }
+                try {
+                    recomposer.performRecompose(
+                        composition,
+                        invalidScopes
+                    )?.let { toApply.add(it) }
+                } catch (e: Throwable) {
+                    // It may have been awaiting apply already; a broken-off recomposition must not
+                    // be applied.
+                    toApply.removeAll { it === composition }
+                    failure = withSuppressed(failure, e)
+                }
             }
         } finally {
-            // Cleared in finally so a throwing recomposition leaves no stale entries for the next
-            // frame.
+            // Cleared in finally so no stale entries are left, however the loop ends.
             toRecompose.clear()
         }
         if (toApply.isNotEmpty()) recomposer.a = recomposer.changeCount + 1
         try {
             toApply.forEach { composition ->
-                composition.applyChanges()
+                try {
+                    composition.applyChanges()
+                } catch (e: Throwable) {
+                    failure = withSuppressed(failure, e)
+                }
             }
         } finally {
             toApply.clear()
         }
+        failure?.let { throw it }
         return@frameAction synchronized(recomposer.c) {
             recomposer.b()
         }
@@ -82,3 +98,11 @@
         Trace.endSection(token)
     }
 }
+
+// Keeps the first exception of a frame and attaches each later one to it as suppressed.
+private fun withSuppressed(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // An exception cannot suppress itself.
+    if (first !== next) first.addSuppressed(next)
+    return first
+}
